In sign-in mode the password field is the last one, yet the form does not treat it that way. Moving down from it with a D-pad has no set destination, so focus lands wherever the platform guesses instead of on the submit control. A keyboard Next there still aims at the repeat-password field, which does not exist in that mode. A Done from email, or from password during sign-up, submits a half-filled form. Focus should follow the fields that are actually present in each mode, and only the last of them should submit.

The password field is where the two modes part ways. When signing up it sits in the middle of the form with the repeat field under it, and when signing in it is the last input before submission. The present code respects that in one place, the `imeAction`, which is Next for sign-up and Done for sign-in. The links and callbacks around it only partly agree with that choice.

The most ordinary failure is the down link. It reads `if (isSignUp) down = repeatPasswordFocusRequester`, with nothing for the other case. The condition itself is sound, because the repeat field's requester is only attached while that field is composed, but leaving `down` unset hands the move to the default directional search. That search picks by geometry, so a user on a D-pad may reach the submit control or may reach something else on the screen, depending on the layout around these fields. `submitFocusRequester` is already a parameter, so the intended destination is at hand in both modes.

The Next callback has the opposite problem: it has no condition at all. It calls `repeatPasswordFocusRequester.requestFocus()` even when signing in. The field asks for Done in that mode, so a well-behaved keyboard does not normally send Next, but an input method may send an action other than the one requested, and a keyboard still showing the sign-up action just after a mode switch could do so too. Requesting focus through an unattached requester is an error in Compose; depending on the library version it probably either throws or fails without moving focus. Neither is a sensible answer to a key press.

Done has the mirror-image gap. Both the email field and the password field wire `onDone` straight to `submitOnAction`, whatever the mode. Email always requests Next and is never the last field, so a Done arriving there sends the form before the user reaches the password. During sign-up, a Done on the password field sends it before the repeat field is reached. The caller probably validates what it receives, but the user would still lose focus and face an error for a form they had not finished.

I want one answer to the question of what comes below the password field. A local `belowPasswordFocusRequester` resolves to the repeat requester when `isSignUp` is true and to `submitFocusRequester` otherwise, and both the down link and the Next callback read it. The alternative is to add an `else` to the down link and a second condition inside `onNext`, but those are two copies of the same decision, and the present mismatch between the two is exactly what separate decisions lead to.

Done needs a slightly different rule, because at the end of the form it has to submit and not merely move. `finishPassword` requests the repeat field when signing up and calls `submitOnAction` when signing in. For email no mode is involved, so Done simply does what Next does. I considered dropping email's `onDone` altogether, but the default Done behaviour only hides the keyboard, which leaves the user on the email field with no progress.

For Next on the password field while signing in, I choose to move to the submit target and not to submit. Next means move on, and sending credentials on an action that does not say so would be a surprise. In touch mode a button may decline focus; then the request has no effect and the user stays in the password field, which is harmless.

Take `isSignUp = false` with the password field focused. Today a D-pad down runs the geometric search and a Next targets the unattached repeat requester; afterwards both go to `submitFocusRequester`, while Done still clears focus and calls `onSubmit` once. Now take `isSignUp = true` with a password typed and an empty repeat value. Today a Done on the password field calls `onSubmit` immediately; afterwards it focuses the repeat field and `onSubmit` is not called. Down and Next in that mode lead to the repeat field both before and after.

The new down link puts a demand on the caller: `submitFocusRequester` has to be attached to something in sign-in mode as well as in sign-up. The caller most likely has a single submit button serving both modes, but that still has to be checked, so I state the requirement in the KDoc. The comment on `submitOnAction` claims that every Done action goes through it, which stops being true, so it has to say that only the last field's Done gets there.

A Compose UI test should cover both modes. With sign-in, it should assert that moving down from password focuses the submit node, that Next does not fail, and that Done calls `onSubmit` exactly once. With sign-up, Done on password should focus the repeat field with no submit call. In either mode, Done on email should focus password and submit nothing. Flipping `isSignUp` between recompositions and repeating the down move is also worth pinning, since the resolved target must follow the flag.

@@ -3,8 +3,10 @@
  * mode only, a repeat-password field. State is hoisted, so every value comes in as a parameter and
  * every edit goes out through a callback. The caller owns the focus requesters. Each field links
  * its neighbours through focus properties for directional moves and through the keyboard's Next
- * action, so focus goes email, password, repeat password, then the submit target. The busy flag
- * disables every field, and one visibility flag masks or shows both password fields.
+ * action, so when signing up focus goes email, password, repeat password, then the submit target.
+ * When signing in there is no repeat field, and the password field leads straight to the submit
+ * target. The busy flag disables every field, and one visibility flag masks or shows both password
+ * fields.
  */
 package com.talderix.app.ui.auth
 
@@ -34,6 +36,11 @@
 /**
  * Stateless composable: it holds no state of its own, so the caller must feed each change from the
  * callbacks back in as the new value for typing to appear.
+ *
+ * The last field is the repeat-password field when signing up and the password field when signing
+ * in. Only that field submits on Done; an earlier field moves on to the one below it instead. The
+ * last field's down link goes to [submitFocusRequester], so the caller must attach that requester
+ * to its submit control in both modes.
  */
 @Composable
 private fun AuthFields(
@@ -59,10 +66,28 @@
     onSubmit: () -> Unit,
 ) {
     // Clears focus from the active field before onSubmit runs, so no field stays focused during
-    // submission; every Done action goes through this.
+    // submission. Only the Done action of the last field in the current mode gets here.
     val submitOnAction = {
         focusManager.clearFocus()
         onSubmit()
+    }
+
+    // The stop below the password field: the repeat field when signing up, and the submit target
+    // when signing in, where the repeat field is not composed and its requester is unattached.
+    val belowPasswordFocusRequester = if (isSignUp) {
+        repeatPasswordFocusRequester
+    } else {
+        submitFocusRequester
+    }
+
+    // Done on the password field. It submits only when that is the last field; when signing up the
+    // repeat field still has to be filled in, so focus moves there and nothing is submitted.
+    val finishPassword = {
+        if (isSignUp) {
+            repeatPasswordFocusRequester.requestFocus()
+        } else {
+            submitOnAction()
+        }
     }
 
     OutlinedTextField(
@@ -85,7 +110,9 @@
         ),
         keyboardActions = KeyboardActions(
             onNext = { passwordFocusRequester.requestFocus() },
-            onDone = { submitOnAction() },
+            // Email is never the last field, so a Done sent by the keyboard moves on like Next
+            // instead of submitting before the password is reached.
+            onDone = { passwordFocusRequester.requestFocus() },
         ),
         label = { Text(text = strings.email) },
         colors = authTextFieldColors(
@@ -105,9 +132,9 @@
             .focusRequester(passwordFocusRequester)
             .focusProperties {
                 up = emailFocusRequester
-                // The down link is set only in sign-up mode, because the repeat field, and so its
-                // focus requester, is composed only then.
-                if (isSignUp) down = repeatPasswordFocusRequester
+                // The down link is always set, but its target depends on the mode, so it never
+                // points at the repeat field while that field is not composed.
+                down = belowPasswordFocusRequester
             },
         enabled = !busy,
         singleLine = true,
@@ -132,8 +159,10 @@
             imeAction = if (isSignUp) ImeAction.Next else ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(
-            onNext = { repeatPasswordFocusRequester.requestFocus() },
-            onDone = { submitOnAction() },
+            // Both actions follow the mode themselves, because a keyboard may send one that
+            // differs from the imeAction requested above.
+            onNext = { belowPasswordFocusRequester.requestFocus() },
+            onDone = { finishPassword() },
         ),
         label = { Text(text = strings.password) },
         colors = authTextFieldColors(
